When searches on the invoice screen overlap, the screen can end up showing services for the wrong keyword. Every answer is accepted when it arrives, so a slow answer to an earlier keyword replaces the list found for the current one, or wipes it if the earlier search failed. The refresh indicator also stops at the first answer, although the current search is still running.

Only the most recently started search should decide the list and end the refresh. Answers to earlier searches, successful or failed, should have no visible effect, even when the keyword is the same.

searchServices sets isRefresh to true, stores the keyword and hands the request to invoiceRepository with searchRecordRes as the callback. Nothing in that callback says which search it belongs to. searchRecordRes sets isRefresh to false and posts res?.services for every answer it gets. That is correct only while one search at a time is in flight, and nothing in searchServices ensures that.

Overlap is easy to reach. InvoiceItemListActivity calls searchServices(it.toString()), probably from a text listener on the search field, and it also calls searchServices("") and onRefreshCalled(). If the listener fires on each change, fast typing starts several requests within a moment. Network answers carry no guarantee of order, so the last answer to arrive need not belong to the last keyword.

Take "oi" followed by "oil", with the answer for "oil" arriving first. Today the "oil" answer sets isRefresh to false and posts its services, and then the late "oi" answer posts its own services over them. The list now belongs to "oi" while lastSearchedKeyword is "oil". If the late "oi" search failed instead, its res is null, so observers receive null and lose a good result. With the new check, "oi" has number 1 and "oil" has number 2 in a fresh view model. The late answer carries 1 while newestSearchNumber is 2, so searchRecordRes returns before it touches either LiveData.

The arrival order that matches the request order is also wrong today, only less visibly. The "oi" answer sets isRefresh to false while the "oil" request is still running, so the UI is told that the refresh is over too early. Under the new lines the "oi" answer is dropped, isRefresh stays true, and the "oil" answer ends it. The price is that lists for intermediate keywords no longer appear while the user is still typing. I accept that, because such a list does not match the current keyword, and the task asks for exactly this.

The obvious alternative is to compare the answered keyword with lastSearchedKeyword, which needs no new field. It fails when the same keyword is searched twice, for example "oil", then "oi", then "oil" again, or when a refresh repeats a search that is still running. The first "oil" answer would pass the comparison and end the refresh while the newest request is still out. A number per search separates these cases. Cancelling the older request would save traffic, but invoiceSearchItem is called here without using any handle, so that would probably mean changing the repository as well.

The number has to reach the callback without changing what the repository expects. I declare a small local function in searchServices with the same parameters as the present callback, and pass a reference to it. It captures the number of its own search and forwards success and res to searchRecordRes. The number is assigned before invoiceSearchItem is called, so an answer delivered within the call itself would still match. A plain Int is enough, because searchServices and searchRecordRes both set isRefresh.value, which LiveData allows only on the main thread.

What happens for a single search stays as it is: isRefresh goes to true and then to false, and the services are posted, or null after a failure. The public signatures do not change, so the activity's calls compile as before. If invoiceRepository is null, isRefresh still turns true and no answer follows, just as today; that is a separate matter. The header comment says that isRefresh turns false when a search's answer arrives, so it has to be narrowed to the newest search.

A test should use a repository substitute that holds its callbacks, so that they can be fired in a chosen order. It should start two searches, answer the second and then the first, and check that searchedRecord keeps the second list. It should also answer the first one early and check that isRefresh remains true, fire a failed older answer and check that no null arrives, and repeat one keyword twice to pin down the choice of a number over a keyword comparison.

@@ -2,7 +2,9 @@
  * Keeps the invoice screen's state between the UI and InvoiceRepository. A search posts the found
  * services, and adding a line posts a message once the trip is fetched again. invoiceRepository,
  * stopId and tripDate are set from outside, and while the repository or stopId is null the related
- * calls do nothing. isRefresh turns true when a search starts and false when its answer arrives.
+ * calls do nothing. isRefresh turns true when a search starts and false when the answer to the
+ * newest search arrives. Searches may overlap and be answered in any order, so the answer to a
+ * search that a newer one has overtaken is dropped.
  * The last keyword is kept so a refresh can repeat it.
  */
 package com.dradevo.mapview_with_sidemenubar.menu_items.home_n_route_view.invoice
@@ -23,6 +25,10 @@
 class InvoiceViewModel(application: Application) : androidx.lifecycle.AndroidViewModel(application) {
     var invoiceRepository: InvoiceRepository? = null
     private var lastSearchedKeyword : String? = null
+    // Number of the newest search. Every search takes the next number, so its answer can be told
+    // apart from the answer to any other search, even one with the same keyword. Only used on the
+    // main thread.
+    private var newestSearchNumber = 0
     var tripDate: String? = null
     var pricingModule: String? = null
     var stopId: Int? = null
@@ -31,10 +37,17 @@
     var isRefresh = MutableLiveData<Boolean>()
     var addInvoiceResponse = MutableLiveData<String>()
 
-    private fun searchRecordRes(success: Boolean, res: InvoiceSearchRes?) {
+    /**
+     * Takes the answer to the search with the given number. Only the newest search may change what
+     * the UI sees: an overtaken answer, failed or not, must neither replace the list nor end the
+     * refresh that the newer search has started.
+     */
+    private fun searchRecordRes(searchNumber: Int, success: Boolean, res: InvoiceSearchRes?) {
+        if (searchNumber != newestSearchNumber) return
         // Set directly because the repository's callbacks arrive on the main thread.
         isRefresh.value = false
-        // A failed search has a null res, so observers receive null rather than an empty list.
+        // If the newest search failed, res is null, so observers receive null rather than an
+        // empty list.
         searchedRecord.postValue(res?.services)
     }
 
@@ -61,10 +74,20 @@
         }
     }
 
+    /**
+     * Starts a search and overtakes any search that is still waiting for its answer.
+     */
     fun searchServices(searchKeyword: String) {
         isRefresh.value = true
         lastSearchedKeyword = searchKeyword
-        invoiceRepository?.invoiceSearchItem(searchKeyword, ::searchRecordRes)
+        // Assigned before the request goes out, so the number is right even if the repository
+        // answers within the call.
+        newestSearchNumber += 1
+        val searchNumber = newestSearchNumber
+        fun onAnswer(success: Boolean, res: InvoiceSearchRes?) {
+            searchRecordRes(searchNumber, success, res)
+        }
+        invoiceRepository?.invoiceSearchItem(searchKeyword, ::onAnswer)
     }
 
     fun onRefreshCalled() {
